The token log keeps one entry for every day it has ever seen, and nothing removes them. On a long-running install the JSON file and the in-memory map keep growing, but the summary only needs the current week and month. I'd like an optional way to limit how many days of history are kept. Older days should be dropped from memory and from the saved file. By default everything is still kept, as today. A window too small to cover the current month should be raised, not accepted, so that today, week and month totals always stay correct.

Today the tracker holds a static `tokenData` map keyed by ISO local dates. `loadIfNeeded` fills it once from disk, `add` bumps today's bucket and sets `dirty`, and `flush` writes the whole map through `saveTokenData` when `dirty` is set. Nothing ever takes a key out of the map except `reset`, which clears everything. So every day that ever saw a token stays in memory and in the file, and the file is rewritten in full on each save. After a year or two of play, most of what gets parsed on load and serialised on save is history that `getTokenSummary` never looks at.

The summary only reads back to the earlier of two dates. One is `startOfWeek`, which is `today` minus up to 6 days. The other is `startOfMonth`, which is the first of the current month and so at most 30 days back, reached on the 31st. Any key older than that adds nothing to today, week or month. The gap is not a wrong result but unbounded growth with no way to limit it.

I want this as an opt-in setting, not a fixed cap. Existing installs may rely on having the full history in the file, and the header describes the tracker as a plain running count. Pruning by default would quietly throw away data people already have. So the retention window defaults to 0, meaning keep everything. A positive value enables pruning. A caller, most likely the mod's config code, sets it through a small public setter, and a matching getter lets that code show the effective value.

I count the window as days including today. The cutoff is `today.minusDays(retentionDays - 1)`, and any parseable key strictly before the cutoff is dropped. With a window of 31, today plus the 30 days before it survive. That exactly covers a month start on the 31st and every possible week start. So I set `MIN_RETENTION_DAYS` to 31. Any positive request below it is raised to 31 with a warning, because a smaller window would make the month total drop days that still belong to the current month. That would break the promise that summaries are unaffected. Zero or a negative value both turn pruning off, and negatives are stored as 0 so the getter reports a clean value.

Take two examples with today at 2024-05-20. With the default window of 0, a map holding "2023-01-03", "2024-04-19" and "2024-05-20" stays exactly as it is after load and after flush, just as now. With a window of 31 the cutoff is 2024-04-20. "2023-01-03" and "2024-04-19" are removed, "2024-05-20" stays, and `dirty` becomes true, so the next flush writes the trimmed file. A request for 7 days is raised to 31 and logs a warning, giving the same result. The summary for that day is identical in every case, because both removed dates are before `startOfMonth` (2024-05-01) and before `startOfWeek` (2024-05-20, a Monday).

Keys that do not parse as dates are kept. `getTokenSummary` already skips them with a warning. Silently deleting them during pruning would hide a problem that the summary currently reports. I catch only `DateTimeParseException` from `LocalDate.parse`, which is what a bad key produces, and treat it as "not older than the cutoff". That needs one new import. Future-dated keys are never before the cutoff, so they stay too, and the existing comment about week and month counting them remains true.

Pruning runs at three moments. The first is right after the first load in `loadIfNeeded`, which covers the temp-file fallback as well. The second is at the start of `flush`, so a session that runs across midnight for days drops the day that aged out in the same write. The third is when the window is changed while data is already loaded, so a config reload takes effect without waiting for a restart. In `flush` I prune only when `loaded` is true. Before the first load the map is empty, and pruning would be a no-op anyway. `flush` must not start loading by itself, because it never has.

Pruning sets `dirty` only when it actually removes something. That keeps the existing "write only when dirty" contract: with the default window, or with nothing old enough to drop, `flush` stays silent exactly as it does now. When it does remove entries, the save path is unchanged. The same temp file and atomic move are used, and a failed save leaves `dirty` set for the next flush, as the current javadoc describes. The stored format does not change. The file is still a flat JSON object of date to count, only with fewer keys.

I use `entrySet().removeIf` with a small helper that does the date test. There is no need for a copy-and-replace. The map Gson returns from `fromJson` is mutable, and `reset` already calls `clear()` on it. I count the removals by comparing sizes before and after and log them with the cutoff date, in the style of the other info messages.

Several comments need care so that none become false. The class header gains a sentence on the optional window. The `tokenData` javadoc notes that older days may be dropped when a window is set. The `dirty` javadoc currently says it is "Set by add and reset", which is no longer complete, so it also mentions pruning that removes entries. The `flush` javadoc mentions the pruning step. In `getTokenSummary` I add a short note next to `startOfMonth` explaining why the minimum window keeps both bounds intact, since that is what the 31 rests on.

An alternative the code suggests is pruning inside `add`, which already computes today. I rejected it because `add` runs on every generation and would rescan the whole map each time. Another is filtering inside `getTokenSummary`. That would not shrink the file at all, which is the point. Pruning inside `saveTokenData` would also work, but it would mix a policy decision into the I/O routine. It would also never run when nothing else is dirty, so an old file would stay full until the next token was recorded.

Concurrency is as it is now: all state is static and unsynchronised, and the new field follows the same pattern. Very large windows are harmless. `minusDays` with a value near `Integer.MAX_VALUE` is still well inside `LocalDate`'s range. `reset` is unaffected. It clears the map, marks dirty and flushes, and pruning an empty map does nothing.

A test should pin down several things. With the default window, a map containing a very old date keeps it after `flush`. With a window of 31, a date 31 days back is dropped and one 30 days back is kept. Setting 5 reports 31 from the getter, and setting -3 reports 0. A malformed key survives pruning. Summaries before and after enabling the window are equal. Existing callers keep working unchanged, since `add`, `getTokenSummary`, `flush`, `initialize` and `reset` keep their signatures and, with the default window, their behaviour.

@@ -4,6 +4,9 @@
  * lazily on first use by any public entry point. add marks it dirty, and flush writes it only when
  * dirty, so counts reach disk only when callers call flush. Saves go to a temp file and then
  * replace the real one, and loading falls back to that temp file when the real one is absent.
+ * Optionally, days older than a configurable retention window are dropped after the first load,
+ * before each flush and whenever the window changes; by default the window is off and every day
+ * is kept.
  */
 package elnenex.sv.utils;
 
@@ -22,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,16 +42,27 @@
     private static final DateTimeFormatter DATE_FORMAT    = DateTimeFormatter.ISO_LOCAL_DATE;
 
     /**
+     * Smallest window accepted while retention is on. A month start lies at most 30 days before
+     * today, so keeping today plus the 30 days before it leaves every summary total intact.
+     */
+    private static final int MIN_RETENTION_DAYS = 31;
+
+    /**
      * Keys are ISO local dates in yyyy-MM-dd form and values are that day's total; the whole map
-     * is replaced by the first load.
+     * is replaced by the first load. When a retention window is set, dated keys older than it are
+     * removed.
      */
     private static Map<String, Integer> tokenData = new HashMap<>();
     /**
-     * Set by add and reset; cleared only after a successful save, so a failed write is retried on
-     * the next flush.
+     * Set by add, reset and by pruning that actually removes entries; cleared only after a
+     * successful save, so a failed write is retried on the next flush.
      */
     private static boolean dirty = false;
     private static boolean loaded = false;
+    /**
+     * Number of days, counting today, whose totals are kept. 0 keeps every day and is the default.
+     */
+    private static int retentionDays = 0;
 
     /**
      * Returns the .minecraft directory via the client.
@@ -61,6 +76,36 @@
      */
     public static void initialize() {
         loadIfNeeded();
+    }
+
+    /**
+     * Limit the log to the given number of days, counting today. Zero or a negative value keeps
+     * every day. Positive values below the minimum are raised to it so that the week and month
+     * summaries never lose a day they still include. If data is already loaded, old days are
+     * dropped at once; the trimmed log reaches disk on the next flush.
+     */
+    public static void setRetentionDays(int days) {
+        if (days <= 0) {
+            retentionDays = 0;
+            LOGGER.info("Token log retention disabled; keeping every day.");
+            return;
+        }
+        if (days < MIN_RETENTION_DAYS) {
+            LOGGER.warn("⚠️ Token log retention of {} day(s) is too short; using {}", days, MIN_RETENTION_DAYS);
+            days = MIN_RETENTION_DAYS;
+        }
+        retentionDays = days;
+        LOGGER.info("Token log retention set to {} day(s)", retentionDays);
+        if (loaded) {
+            pruneOldEntries();
+        }
+    }
+
+    /**
+     * Returns the effective retention window in days, or 0 when every day is kept.
+     */
+    public static int getRetentionDays() {
+        return retentionDays;
     }
 
     /**
@@ -85,6 +130,8 @@
         // Wednesday, 3 - 1 = 2 days are subtracted.
         LocalDate startOfWeek  = today.minusDays(today.getDayOfWeek().getValue() - 1L);
         LocalDate startOfMonth = today.withDayOfMonth(1);
+        // A retention window is never shorter than MIN_RETENTION_DAYS, which reaches back to both
+        // startOfWeek and startOfMonth, so pruning cannot change these totals.
 
         int todaySum = 0, weekSum = 0, monthSum = 0;
         for (var e : tokenData.entrySet()) {
@@ -110,9 +157,14 @@
     }
 
     /**
-     * If there are unsaved changes, flush to disk.
+     * Drop days outside the retention window, then, if there are unsaved changes, flush to disk.
      */
     public static void flush() {
+        // Pruning runs first so a day that aged out during a long session is dropped in the same
+        // write; before the first load the map is empty and there is nothing to prune.
+        if (loaded) {
+            pruneOldEntries();
+        }
         if (dirty) {
             dirty = !saveTokenData();
         }
@@ -124,6 +176,37 @@
         if (!loaded) {
             tokenData = loadTokenData();
             loaded = true;
+            pruneOldEntries();
+        }
+    }
+
+    /**
+     * Removes dated entries older than the retention window and marks the data dirty if any were
+     * removed. Does nothing while retention is off.
+     */
+    private static void pruneOldEntries() {
+        if (retentionDays <= 0) {
+            return;
+        }
+        LocalDate cutoff = LocalDate.now().minusDays(retentionDays - 1L);
+        int before = tokenData.size();
+        tokenData.entrySet().removeIf(e -> isBeforeCutoff(e.getKey(), cutoff));
+        int removed = before - tokenData.size();
+        if (removed > 0) {
+            dirty = true;
+            LOGGER.info("🧹 Pruned {} token log day(s) older than {}", removed, cutoff.format(DATE_FORMAT));
+        }
+    }
+
+    /**
+     * True only for keys that parse as dates before the cutoff. Malformed keys are kept, so
+     * getTokenSummary can still report them.
+     */
+    private static boolean isBeforeCutoff(String key, LocalDate cutoff) {
+        try {
+            return LocalDate.parse(key, DATE_FORMAT).isBefore(cutoff);
+        } catch (DateTimeParseException ex) {
+            return false;
         }
     }
 
